The address field starts a search on every character typed, so entering a street name quickly launches a run of searches that are almost all abandoned by the next keystroke. A screen that hosts the field should be able to ask for a pause in typing, in milliseconds, before the typed text is searched. Screens that ask for nothing keep today's behaviour. With a pause set, emptying the field is still reported at once, pressing Done sends any waiting text before the address is submitted, and waiting text is dropped when the field's text changes or the view leaves its window.

The user-typing branch of afterTextChanged does two search-related things for each change: it emits a text on contentChangeObservable, and a little further down it hands the raw text to AddressSearchManager through setQuery. Neither waits for anything. The beforeTextChanged callback, meanwhile, calls cancelAll on the same manager for every change, so whatever the previous character started is cancelled by the next one.

That means fast typing does work that is mostly thrown away. Suppose someone types "Len" with 100 ms between letters. Today the stream emits "L", "Le" and "Len", and setQuery is called with the same three values, the first two being superseded almost immediately. With a pause of 300 ms, the first two texts are replaced before their time is up, and only "Len" goes out, 300 ms after the last letter: one emission and one setQuery call.

I want this to be an option, not a new default. MenuComboAddressesView creates the view with just a context, and nothing there asks for a delay. A long field that starts at zero, plus a public setSearchDelay, leaves that construction valid and keeps the search immediate. I treat any value that is not above zero as no delay, so there is no special error case to invent for negative numbers.

The obvious alternative is to leave the view alone and have subscribers apply an Rx debounce to contentChangeObservable. That covers only half the problem, because setQuery is called directly from the watcher and never passes through the stream. Debouncing inside the view with Rx operators would also need a subscription to manage, plus a way to let an emptied field skip the wait. A Handler with a Runnable is simpler, and the class already has a delayed focus runnable that it cancels on detach, so the approach fits.

Order matters in the immediate case. Today the stream emits first, then the subtitle and delete button are updated, then setQuery runs, then the clear event or the label follows. If I folded the emission and the query into one call, one of them would move relative to the view updates, and some listener might notice. So I decide once, in a local searchLater, and keep the two calls where they are when it is false. When it is true, the first is skipped and the second place schedules both together, stream before query.

The text sent to the stream is not always the raw text. For a DOUBLE_GIS selection the city suffix is cut, so with city "Kazan" the input "Pushkina 3 (Kazan)" is emitted as "Pushkina 3  )" while setQuery receives the full input. Both values must stay exactly as they are, odd as the first looks. I move the cutting into getSearchText so that the immediate and the delayed paths share it, keeping the same contains check, the same split and the same join.

With the delay, there is a question of when that cutting happens. If the runnable computed it on firing, it would read selectedAddress at that later moment, and the selection could have changed in between. Then a text typed against one city would be trimmed by another. I therefore compute the search text while handling the keystroke and let the runnable capture two finished strings. The delay postpones delivery, not interpretation.

Emptying the field should not wait. The clear event is emitted on addressClearObservable right after the query is set, and if the empty query arrived some hundred milliseconds later, the search side would still hold the old text while the clear had already been announced. So searchLater also requires a non-empty text. Deleting the last character emits "" and calls setQuery with "" straight away, as now, whatever delay is set.

Cancelling a waiting search belongs in beforeTextChanged, next to cancelAll. The comment there already says it runs for programmatic changes too, which is exactly what I need: if the user types half a street and then picks a suggestion, the field is probably filled by code, and the half-typed text must not go out afterwards as a search. The same should hold for the delete button, which probably empties the field through setText; that path has to be checked when the option is exercised. Doing it in one callback avoids scattering cancel calls over every way the text can change.

Pressing Done needs a choice between dropping the waiting text and sending it. Today the last typed text has always reached the stream and the manager before the submit handler runs, and a subscriber may depend on that sequence. I therefore flush at the top of the IME_ACTION_DONE branch: the waiting runnable is taken off the handler and run on the spot, and only then does the submission proceed. If nothing is waiting, which is always so with a zero delay, the flush does nothing.

Detaching is the remaining exit. onDetachedFromWindow already cancels the focus request before calling super so that its runnable cannot fire late, and a waiting search has the same problem, since it would drive the manager from a view that has gone. I cancel it in the same place and widen the comment to cover both. Here dropping is right, not flushing, because leaving the window is no sign that the user wants a search.

The bookkeeping stays small. The handler and the runnable are set together and are both null when nothing waits. The runnable clears them before it delivers, so a later Done cannot send the same text twice. Scheduling first cancels whatever is waiting; otherwise, if two watchers were ever registered on the field, the second call would overwrite the reference to the first runnable and leave it impossible to cancel. Creating the handler only when scheduling means a view that never uses the option creates nothing for it.

Changing the delay while a text is waiting leaves that text on its old schedule; the new value applies from the next keystroke. That seems harmless for something a screen would set once, and rescheduling would add a case nobody needs. The comment on contentChangeObservable says it emits on each edit, which stops being true once a delay is set, so it has to mention the pause.

A test should pin down the default first: with no delay, each typed change emits and queries immediately. With 300 ms set and the looper's clock under control, typing "Len" should produce nothing until the pause has passed and then exactly one emission. Further cases worth having are clearing the field during the wait, which should yield only the empty text, Done during the wait, which should yield the typed text before the submitted address, and detaching during the wait, which should yield nothing. The "Pushkina 3 (Kazan)" input is worth checking on both paths, since they must agree.

@@ -56,10 +56,20 @@
     private TextView supLabel;
 
     /**
-     * Emits the text to search on each edit; as a PublishSubject it gives nothing to subscribers
-     * that arrive after an emission.
+     * Emits the text to search on each edit, or after a pause in typing when searchDelay is set;
+     * as a PublishSubject it gives nothing to subscribers that arrive after an emission.
      */
     private PublishSubject<String> contentChangeObservable;
+    /**
+     * Pause in typing, in milliseconds, that must pass before typed text is searched; without a
+     * positive value every edit is searched at once.
+     */
+    private long searchDelay;
+    /**
+     * Set together while typed text waits for the pause to pass; both are null when nothing waits.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
     /**
      * BehaviorSubject, so a new subscriber gets the last submitted address at once; onEditorAction
      * feeds it.
@@ -193,6 +203,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs for every change, programmatic ones included, because it comes before the
                 // tag check.
+                cancelPendingSearch();
                 AddressSearchManager.getInstance().cancelAll();
             }
 
@@ -208,24 +219,11 @@
                 // User typing: the text goes to the search stream, the delete button, the search
                 // query and the label.
                 if (hasNoTag()) {
-                    if (selectedAddress != null) {
-                        // For a DOUBLE_GIS selection the city suffix is cut out before emitting:
-                        // with city "Kazan", "Pushkina 3 (Kazan)" splits on "\(Kazan" into
-                        // "Pushkina 3 " and ")", which are joined as "Pushkina 3  )". A trailing
-                        // "(Kazan" with nothing after it leaves just "Pushkina 3 ", because split
-                        // drops trailing empty parts.
-                        if (selectedAddress.getGeocodingType().equals(GeocodingManager.GeocodingSource.DOUBLE_GIS)) {
-                            if (text.contains("(" + selectedAddress.getCity())) {
-                                String[] split = text.split("\\(" + selectedAddress.getCity());
-                                contentChangeObservable.onNext(TextUtils.join(" ", split));
-                            } else {
-                                contentChangeObservable.onNext(text);
-                            }
-                        } else {
-                            contentChangeObservable.onNext(text);
-                        }
-                    } else {
-                        contentChangeObservable.onNext(text);
+                    // With a delay set, the search waits for a pause in typing, but an emptied
+                    // field is always reported at once.
+                    boolean searchLater = searchDelay > 0 && !TextUtils.isEmpty(text);
+                    if (!searchLater) {
+                        contentChangeObservable.onNext(getSearchText(text));
                     }
 
                     // Clearing the text by hand also empties and hides the subtitle, though only
@@ -239,7 +237,11 @@
 
                     // The query is set even when it is empty, so the search manager sees the clear
                     // too.
-                    AddressSearchManager.getInstance().setQuery(text);
+                    if (searchLater) {
+                        scheduleSearch(getSearchText(text), text);
+                    } else {
+                        AddressSearchManager.getInstance().setQuery(text);
+                    }
                     if (TextUtils.isEmpty(text)) {
                         addressClearObservable.onNext(SuggestedAddress.getEmpty());
                         clearLabel();
@@ -323,6 +325,10 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Text still waiting for the typing pause is sent first, so it always precedes the
+            // submitted address.
+            flushPendingSearch();
+
             // This local shadows the selectedAddress field; submitting never changes the field.
             SuggestedAddress selectedAddress;
             if (address != null) {
@@ -547,11 +553,70 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed text is searched. Zero,
+     * the default, or a negative value searches on every edit. Text that is already waiting keeps
+     * the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * For a DOUBLE_GIS selection the city suffix is cut out: with city "Kazan",
+     * "Pushkina 3 (Kazan)" splits on "\(Kazan" into "Pushkina 3 " and ")", which are joined as
+     * "Pushkina 3  )". A trailing "(Kazan" with nothing after it leaves just "Pushkina 3 ",
+     * because split drops trailing empty parts. Any other text is returned as it is.
+     */
+    private String getSearchText(String text) {
+        if (selectedAddress != null
+                && selectedAddress.getGeocodingType().equals(GeocodingManager.GeocodingSource.DOUBLE_GIS)
+                && text.contains("(" + selectedAddress.getCity())) {
+            String[] split = text.split("\\(" + selectedAddress.getCity());
+            return TextUtils.join(" ", split);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces any waiting search. Both texts are fixed here, so a selection that changes during
+     * the wait does not affect them.
+     */
+    private void scheduleSearch(String searchText, String query) {
+        cancelPendingSearch();
+
+        searchHandler = new Handler();
+        searchRunnable = () -> {
+            searchHandler = null;
+            searchRunnable = null;
+            contentChangeObservable.onNext(searchText);
+            AddressSearchManager.getInstance().setQuery(query);
+        };
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler = null;
+            searchRunnable = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (searchRunnable != null) {
+            Runnable pendingSearch = searchRunnable;
+            cancelPendingSearch();
+            pendingSearch.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before super so the 500 ms runnable cannot run after the view has left the
-        // window.
+        // Cancelled before super so neither the 500 ms focus runnable nor a waiting search can run
+        // after the view has left the window.
         cancelFocusRequest();
+        cancelPendingSearch();
         super.onDetachedFromWindow();
     }
 }
